When a tube pair scrolls off the left edge it is put back at a fixed X, whatever the other pair is doing. The gaps between pairs then differ from the intended 350 px spacing and shift with frame timing. The gaps should stay even.

The bottom tube's connector recycles a pair once the sprite X drops below minus half its width. Because the connector centres the sprite on the body, that happens when the body centre passes 0 m. The pair is then moved to `horDist / 32.0F * CAROUSEL_ITEMS_COUNT - 1`, which is an absolute 20.875 m. This ignores both where the other pair is and how far past 0 this body moved in the last step. Both pairs move at the same -5 m/s from `start`, so the only thing that should decide the spacing is where a recycled pair lands relative to the pair ahead of it.

Here is an example with the two pairs at their reset positions of 17 m and 27.9375 m, which are 10.9375 m apart. The first pair is caught at about -0.05 m, and the second is then at about 10.8875 m. The current code puts the first pair at 20.875 m, so the gap shrinks to about 9.99 m. When the second pair recycles in turn, the gap flips back, so the spacing alternates. It also drifts with each frame's overshoot. If I take the body's current X and add the full carousel length of 21.875 m, the first pair lands at 21.825 m. The gap stays exactly 10.9375 m, which is `horDist` in pixels.

Making the jump relative is better than tuning the constant. No fixed X can absorb a per-frame overshoot that varies from frame to frame. The relative jump also scales correctly if `CAROUSEL_ITEMS_COUNT` or `horDist` changes. I read `tubeBodyBottom.getPosition().x` right away, so it does not matter that Box2D reuses the returned vector. The top body already takes the same `newPosXInMeters`, so the halves stay aligned. The random Y and the top-height arithmetic are unchanged. `reset` sets absolute positions for a fresh start and needs no change. The coin crossing check compares sprite X before and after the connector update, so it is unaffected. The class header comment says the connector "jumps its whole pair back to the right"; I will make it say that the spacing is kept.

A test should run the carousel past several recycles and assert that the X distance between the two bottom bodies stays `horDist / 32` m within a small tolerance.

@@ -2,7 +2,8 @@
  * Runs an endless scroll of tube pairs: the constructor builds two top and bottom pairs as
  * kinematic bodies linked to sprites, then reset places them to the right at fixed spacing. start
  * and stop set the same velocity on every body. On each physics update, each bottom tube's
- * connector jumps its whole pair back to the right at a random height once it leaves the screen.
+ * connector moves its whole pair one carousel length to the right, keeping the spacing to the
+ * other pairs, at a random height once it leaves the screen.
  * The same connector tells the listener when the tube crosses X 50.
  */
 package ru.bralazo.cat;
@@ -100,8 +101,10 @@
                     // Recycles once the bottom sprite is more than half its width past the left
                     // edge; the top body moves in the same step, so the pair stays aligned.
                     if (tubeSpriteBottom.getX() < -tubeSpriteBottom.getWidth() / 2) {
-                        // 350 / 32 * 2 - 1 = 20.875 m with two pairs.
-                        float newPosXInMeters = horDist / 32.0F * CAROUSEL_ITEMS_COUNT - 1; //меняем положение по x на расстояние между двумя трубами
+                        // Shift by the full carousel length (350 / 32 * 2 = 21.875 m with two
+                        // pairs) from where the body is now, not to a fixed X, so the gap to the
+                        // pair ahead stays horDist however far the body overshot this frame.
+                        float newPosXInMeters = tubeBodyBottom.getPosition().x + horDist / 32.0F * CAROUSEL_ITEMS_COUNT; //меняем положение по x на расстояние между двумя трубами
                         float newPosYInMeters = getRandom(-2, 6); //трубы сдвигаются по Y на рандомное значение
                         float tubeHeightInMeters = tubeSpriteTop.getHeight() / 32.0F;
 
